When a quest reward is claimed while a refresh or a quest start is still waiting for its answer, that answer can put the claimed quest back on the list, where it stays until the next fetch. Removing a quest locally can also overwrite a list that was published at the same moment. Users then see a finished quest offered again, or miss new ones. A claimed quest must stay out of any answer requested before the claim finished, both in the published groups and in what the call returns. Later fetches are trusted as they are. The predicate given to filterQuests may be evaluated more than once.

Claiming a reward does not refetch anything. Once pawnsApi.claimQuestReward returns, the claim only calls filterQuests to drop the quest from the local list. That is sound while nothing else is happening, but the list has two other writers: the refresh and the start of a quest both hand a complete list from the server to updateGroups, which replaces whatever is in groups. Nothing connects those answers to a claim that finishes while they are under way.

Take a cached list A[1,2], B[4] and a refresh that has just been sent. The server prepares A[1,2], B[4], and before that answer is handled the user's claim of quest 1 completes. The claim leaves A[2], B[4] in groups. Then the answer arrives, passes through updateGroups, and A[1,2], B[4] is published, so quest 1 is back. updateGroups also stamps the time, so the stale list counts as fresh, and with a refresh at most once per configured period the quest can linger until that period ends or a refresh is forced.

The second weakness is in filterQuests itself. It reads groups.value, computes a shorter list and assigns the result, as three separate steps. Suppose it reads A[1,2], a refresh then publishes A[1,2], B[4], and the filter assigns A[2]. Group B is gone although it has just been fetched, and the timestamp says the list is new. Both faults have the same root: a local removal and a whole-list replacement do not know about each other.

The most obvious remedy is one coroutine mutex around every operation. I decide against it because a claim would then wait for a slow refresh before it is even sent, and the rewards view model uses refreshing, starting and claiming as separate actions. Refetching after each claim is no better: it costs an extra call, gives up the local removal the claim relies on, and still leaves an older answer free to arrive last.

A permanent set of claimed ids is tempting too, but it claims too much. If the server later offers a quest under the same id again, a permanent set would hide it for the life of the object. What I actually know is narrower: an answer whose request was sent before the claim finished may predate the claim. A request sent afterwards does not have that problem, so its answer should be taken at face value.

So each request carries its own record. While a request is open, an OpenRequest sits in openRequests, and a successful claim adds its quest id to every one of them. When the answer comes, updateGroups receives the ids gathered by that request alone and leaves those quests out. In the example, the refresh collects id 1 and publishes A[2], B[4], which is also what it returns. A refresh sent after the claim starts with an empty set and publishes exactly what the server says, apart from the existing duplicate handling.

The exclusion belongs inside updateGroups, next to the duplicate check, because the step that drops empty groups comes right after it. If the answer is A[1], B[4] and quest 1 was claimed, A becomes empty and disappears, just as it does when filterQuests removes the last quest of a group. With no claimed ids the new condition is always true and the result is the one produced today. Repeated groups are still settled by the first occurrence, since that filter runs earlier in the chain and I leave it alone.

The recording and the publishing have to exclude each other, otherwise a claim could slip in after the ids are checked and before the list is replaced. I use a short synchronized block on openRequests for both. If the answer gets the lock first, the claim removes the quest from the list just published; if the claim gets it first, the answer already knows the id. The network calls stay outside the lock, so nothing suspends while holding it and a claim is never held up by a slow response.

Two details of the bookkeeping need care. A request must leave openRequests when it fails or its coroutine is cancelled, or the list would grow with each failure, so the removal goes in a finally block. And the entries must be told apart by identity. Bare sets would compare equal whenever both are empty, so finishing one request could drop another's record, and that other one would miss the next claim. A small plain class avoids this.

For filterQuests I move the computation into groups.update, which recomputes from the current value if another write gets in between. In the earlier interleaving it starts again from A[1,2], B[4] and ends with A[2], B[4]. The price is that the predicate may run again for the same quest, which matters only to one with side effects, so the documentation should say so. The timestamp still does not move there. A claim that throws never reaches the recording, so a failed claim hides nothing.

Tests should hold an answer back with a deferred result, complete a claim, release the answer, and check both groups and the returned list; the same case is needed for starting a quest. Others should pin down that a refresh sent after the claim may show the id again, that a failed claim leaves the answer whole, that a group emptied this way vanishes, and that after one of two overlapping requests fails the other still honours a later claim. What I do not settle is the order of two overlapping answers: the last to arrive still wins, only without its claimed quests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of quest groups in a state flow and refreshes it from the Pawns API at most
  * once per configured period, unless a refresh is forced. Both fetched groups and the result of
- * starting a quest go through updateGroups, which removes duplicates, publishes the groups and
- * stamps the time. Claiming a reward does not refetch; it removes the quest from the local list.
+ * starting a quest go through requestGroups and updateGroups, which removes duplicates, publishes
+ * the groups and stamps the time. Claiming a reward does not refetch; it removes the quest from
+ * the local list and from the answers of requests still open at that moment.
  * The public suspend entry points run their work in store.
  */
 package com.galdavex.android.usecase
@@ -34,15 +35,30 @@
 
     val groups = MutableStateFlow(emptyList<QuestsGroup>())
 
-    // Drops repeated groups and quests already listed in an earlier group, then empty groups.
-    private fun updateGroups(quests: List<QuestsGroup>): List<QuestsGroup> {
+    /**
+     * A request for quest groups that is not finished yet, with the ids of the quests claimed since
+     * it was sent. Requests are told apart by identity, since two of them may hold equal ids.
+     */
+    private class OpenRequest {
+        val claimedIds = mutableSetOf<Int?>()
+    }
+
+    // Also the lock that keeps recording a claim and publishing an answer from interleaving.
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    // Drops repeated groups, claimed quests and quests already listed in an earlier group, then
+    // empty groups.
+    private fun updateGroups(quests: List<QuestsGroup>, claimedIds: Set<Int?>): List<QuestsGroup> {
         val questIds = mutableSetOf<Int?>()
         val groupIds = mutableSetOf<String?>()
         // The first occurrence wins. For example, groups A[1,2], A[3], B[2,4] become A[1,2], B[4],
         // so quest 3 in the repeated group A is lost.
         val updatedGroups = quests
             .filter { groupIds.add(it.id) }
-            .map { QuestsGroup(it.id, it.header, it.quests.filter { quest -> questIds.add(quest.id) }) }
+            .map {
+                val questsKept = it.quests.filter { quest -> quest.id !in claimedIds && questIds.add(quest.id) }
+                QuestsGroup(it.id, it.header, questsKept)
+            }
             .filter { it.quests.isNotEmpty() }
         groups.update { updatedGroups }
         timestamp.value = Instant.now().epochSecond.toInt()
@@ -62,16 +78,35 @@
             }
         }
 
-        return updateGroups(pawnsApi.getQuestsGroupsAvailable().data)
+        return requestGroups { pawnsApi.getQuestsGroupsAvailable().data }
+    }
+
+    // Publishes the answer of a request without the quests claimed while it was open. For example,
+    // if the answer is A[1,2] and quest 1 is claimed before it arrives, A[2] is published.
+    private suspend fun requestGroups(request: suspend () -> List<QuestsGroup>): List<QuestsGroup> {
+        val openRequest = OpenRequest()
+        synchronized(openRequests) { openRequests.add(openRequest) }
+        try {
+            val quests = request()
+            return synchronized(openRequests) { updateGroups(quests, openRequest.claimedIds) }
+        } finally {
+            // Also reached when the request fails or is cancelled
+            synchronized(openRequests) { openRequests.remove(openRequest) }
+        }
     }
 
     private suspend fun claimQuestRewardBlock(questId: Int) {
         pawnsApi.claimQuestReward(questId)
         // This runs only if the claim call did not throw. The timestamp is left unchanged.
-        filterQuests { it.id != questId }
+        synchronized(openRequests) {
+            // Answers still on their way may have been prepared before the claim
+            openRequests.forEach { it.claimedIds.add(questId) }
+            filterQuests { it.id != questId }
+        }
     }
 
-    private suspend fun startQuestBlock(questId: Int) = updateGroups(pawnsApi.startQuest(questId).data)
+    private suspend fun startQuestBlock(questId: Int) =
+        requestGroups { pawnsApi.startQuest(questId).data }
 
     suspend fun updateQuestsGroups(resetExpiredQuests: Boolean) = withContext(store) {
         updateQuestsGroupsBlock(resetExpiredQuests)
@@ -87,16 +122,14 @@
 
     /**
      * This does not change timestamp, so filtering quests locally does not reset the age of the
-     * cache.
+     * cache. If the groups change meanwhile, the filter runs again on the new groups, so it should
+     * have no side effects.
      */
     fun filterQuests(filter: (Quest) -> Boolean) {
-        groups.value = groups.value.mapNotNull {
-            val questsFiltered = it.quests.filter(filter)
-            if (questsFiltered.isNotEmpty()) {
-                QuestsGroup(it.id, it.header, questsFiltered)
-            } else {
-                null
-            }
+        groups.update { current ->
+            current
+                .map { QuestsGroup(it.id, it.header, it.quests.filter(filter)) }
+                .filter { it.quests.isNotEmpty() }
         }
     }
 }
